The filename field on the vision-program setup panel writes to the tool far more often than it should. Pressing Enter and then leaving the field stores the same name twice and broadcasts two port updates. Leaving the read-only field of a password-protected program still writes and broadcasts. A user cannot back out of an edit. When the password button appears or disappears, the layout may not update. The panel should store only real changes, treat a protected program's field as display-only, let Escape restore the stored name, store any pending edit before it reports that setup is finished, and keep its layout current.

The panel binds one text field to the tool's "File Name" property. Two listeners write it back: the action listener fires on Enter and the focus listener fires on focus loss, and both call setFileName directly. Each call reads the property, stores the field text, refreshes the port at property index 3 and broadcasts UPDATE_PORT_VALUES. A comment above the listeners already admits that Enter followed by moving away writes and notifies twice. Nothing in setFileName checks whether the text differs from what the tool already holds.

Take a tool whose name is "a.vpp". The user types "b.vpp", presses Enter and tabs to the next control. Today that is two calls to prop.setValue with the same value, two port refreshes and two UPDATE_PORT_VALUES broadcasts. If the user only clicks into the field and clicks out again, "a.vpp" is written back, the port is refreshed and the broadcast goes out, although nothing changed. Anything listening for UPDATE_PORT_VALUES probably does real work on each broadcast, so the repeats are not free.

The password-protected case is worse. getFileName sets the field non-editable when the program is protected, but the focus listener still fires when the field loses focus, and setFileName still runs. A field that the user cannot change triggers a write and a broadcast each time it is passed over.

The central fix is to remember the last name that the panel read from or wrote to the tool, and to write only when the field text differs from it. I keep this as committedFileName_. getFileName sets it right after it puts the property value into the field, and setFileName sets it right after prop.setValue succeeds. A new commitFileName method sits in front of setFileName. It returns without doing anything when the field is not editable, or when committedFileName_ is known and equals the text. Both listeners and the exit path call commitFileName instead of setFileName.

I could instead drop one of the two listeners. Keeping only focus loss would make Enter do nothing, and keeping only Enter would lose edits that the user leaves by clicking away. Both triggers are reasonable, and the duplication comes from missing state, not from having two triggers. So both listeners stay and the shared guard removes the repeat. I also considered comparing the field against a fresh read of the property inside setFileName. That reads the tool on every keystroke-free focus change. It also does not help with the next problem.

The next problem is that setFileName reports failures through setupPanel_.displayErrorMessage. If that shows anything that takes focus, the field loses focus while the write is still in progress, and the focus listener starts a second write of the same failing text. A writingFileName_ flag set around the call to setFileName stops this re-entry. The flag is cleared in a finally block, so an exception cannot leave it set. Because committedFileName_ changes only after a successful setValue, a failed write is tried again on the next Enter or focus loss. It does not loop from within its own error path.

The case where no "File Name" property exists needs care. Today setFileName still refreshes the port and broadcasts in that case, and a comment says so. getFileName now resets committedFileName_ to null when it starts, so with no property the stored value stays null. The guard skips a write only when the stored value is non-null, so this case behaves exactly as before: every commit runs setFileName, which refreshes and broadcasts. The same holds if the property value itself is null. I do not want to quietly change behaviour for a tool I cannot reason about.

exitPanel fires setupNotifier_ with 4 to say that setup is finished. If the user typed a new name and the panel is left without Enter, the write depends on focus loss. That focus loss probably arrives after the exit has already been announced, or not at all if the whole panel is hidden first. Calling commitFileName at the top of exitPanel stores a pending edit before super.exitPanel and before the notification. If the edit was already stored, the guard makes this call a no-op, and the later focus loss is a no-op too.

Escape is new behaviour. It is bound through the field's WHEN_FOCUSED input map to an action that puts committedFileName_ back into the field. Once the text equals the stored name again, the focus loss that follows writes nothing. If nothing has been read yet, Escape leaves the field alone and does not blank it. For the earlier example, the user types "c.vpp" after committing "b.vpp" and presses Escape. The field shows "b.vpp" again, and no write or broadcast happens. Today there is no way back except retyping. This needs KeyEvent, KeyStroke, JComponent and AbstractAction, all from the standard library, so the imports grow.

The password button is added to or removed from promptPanel_ by getFileName on each entry. Changing a container's children after it has been laid out does not lay it out again. Without revalidate and repaint, the button row can stay missing or linger until something else forces a layout. Both calls now follow the if/else, so they run in either branch. When the button was already absent or already present, they cost almost nothing.

Several comments have to change. The note above the listeners that describes the double write becomes false and now describes the guard. The new fields carry short comments on what they hold. The exit path explains why it commits first. The comment in setFileName about the edited text going into the property's value stays true, because the text is still what is stored. It is now read once into a local so that the same string is both written and remembered.

Callers see few differences. The constructor signature, the nested panel type that other code tests with instanceof, and the public enterPanel and exitPanel methods keep their shape. enterPanel still reads the name on every entry. What a listener for UPDATE_PORT_VALUES now sees is one broadcast per real change, none for a protected program's field, and possibly one at exit time instead of after it. The ENTER_PASSWORD button is untouched.

A test should pin down several cases. With a stub tool holding "a.vpp", entering the panel, setting the text to "b.vpp", firing the action and then a focus loss gives exactly one setValue and one UPDATE_PORT_VALUES. A focus loss with unchanged text gives none. A protected tool gives none even after the text is set programmatically. Escape after typing restores the stored name without a write. A failing setValue followed by a focus loss during error display writes only once. With no "File Name" property, each commit still refreshes and broadcasts as today. Exiting with a pending edit stores it before notification 4 fires.

@@ -18,11 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import vdi.Port1;
@@ -47,6 +51,11 @@
     JTextField filenameString_;
     JButton enterButton_;
     JPanel promptPanel_;
+    // The last name read from or written to the tool; null until a name has been read or stored.
+    String committedFileName_;
+    // True while a write is in progress, so focus changes caused by an error message do not start
+    // a second write of the same text.
+    boolean writingFileName_;
 
     /**
      *  Constructor for the VisionProgramSetupPanel object
@@ -69,18 +78,27 @@
       filenameString_.setToolTipText(Localizer.getString("Vision_Program_Setup_Filename_Tooltip"));
       filenameString_.setPreferredSize(new Dimension(200,18)); // Need better size control
 
-      // Both Enter and focus loss write the name, so pressing Enter and then moving focus away
-      // writes and notifies twice.
+      // Both Enter and focus loss commit the name, but only text that differs from the last
+      // committed name is written, so pressing Enter and then moving focus away writes once.
       filenameString_.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          setFileName();
+          commitFileName();
         }
       });
 
       filenameString_.addFocusListener(new FocusListener() {
         public void focusGained(FocusEvent e) {}
         public void focusLost(FocusEvent e) {
-          setFileName();
+          commitFileName();
+        }
+      });
+
+      // Escape discards the edit and puts back the last committed name.
+      filenameString_.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertFileName");
+      filenameString_.getActionMap().put("revertFileName", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          revertFileName();
         }
       });
 
@@ -116,6 +134,8 @@
     }
 
     public void exitPanel() {
+      // Store an edit that is still pending before the panel reports that setup is finished.
+      commitFileName();
       super.exitPanel();
       // notify that setup is finished
       setupNotifier_.fireNotification(4, this);
@@ -124,6 +144,8 @@
 
     private void getFileName() {
 
+      // Forget the previous name, so a missing property leaves nothing to compare against.
+      committedFileName_ = null;
       try {
         VDISimplePropertyReference propRef = (VDISimplePropertyReference)
                         toolInstance_.getProperty("File Name");
@@ -131,6 +153,7 @@
           VisionProgram1.FileNameProperty_ prop = (VisionProgram1.FileNameProperty_)propRef.getProperty();
           VTFilename vtFilename = prop.getVTFilenameValue();
           filenameString_.setText(vtFilename.get());
+          committedFileName_ = vtFilename.get();
 
           // The tool must be a VisionProgram1; otherwise the cast throws and the catch shows the
           // message. Adding the button again on a later entry moves it rather than duplicating it,
@@ -144,11 +167,44 @@
             filenameString_.setEditable(true);
             promptPanel_.remove(enterButton_);
           }
+          // The button row appears or disappears while the panel may already be on screen.
+          promptPanel_.revalidate();
+          promptPanel_.repaint();
         }
       } catch (Exception ex) {
         // Any failure, including a failed cast, becomes a displayed message; the field keeps
         // whatever was set before the throw.
         VisionProgramSetup.this.setupPanel_.displayErrorMessage(ex.getMessage());
+      }
+    }
+
+    /**
+     * Writes the field back to the tool only when it holds a name that has not been stored yet.
+     * A read-only field, a write already in progress, or text equal to the committed name does
+     * nothing.
+     */
+    private void commitFileName() {
+      if (writingFileName_ || !filenameString_.isEditable()) {
+        return;
+      }
+      String text = filenameString_.getText();
+      if (committedFileName_ != null && committedFileName_.equals(text)) {
+        return;
+      }
+      writingFileName_ = true;
+      try {
+        setFileName();
+      } finally {
+        writingFileName_ = false;
+      }
+    }
+
+    /**
+     * Puts the last committed name back into the field without writing anything.
+     */
+    private void revertFileName() {
+      if (committedFileName_ != null) {
+        filenameString_.setText(committedFileName_);
       }
     }
 
@@ -162,8 +218,12 @@
           VTFilename vtFilename = prop.getVTFilenameValue();
           // The edited text goes into the property's own filename value, which setValue then
           // stores back.
-          vtFilename.set(filenameString_.getText());
+          String text = filenameString_.getText();
+          vtFilename.set(text);
           prop.setValue(vtFilename);
+          // Remember the stored name only once the write has succeeded, so a failed write is
+          // tried again on the next commit.
+          committedFileName_ = text;
         }
         
         // refresh the port at property index 3
